A total bill view lookup can be created with an id and a view type that do not belong together. It compiles, the lookup itself succeeds, and the ClassCastException only appears later, where the caller uses the value, with nothing in it about which id was asked for. Callers should be able to state, when they create a lookup, the view class they expect. A mismatch should then fail in the lookup itself, with a message giving the id, the class found and the class expected. Lookups created without an expected class must behave exactly as today, and a missing view must still come back as null.

The trouble sits in invoke. It returns `(T) lookup()`, and as the comment there says, that cast checks nothing after erasure. Whatever lookup returns leaves the method unchanged, whatever T the caller wrote. The class comment admits the consequence: nothing ties T to the id, so an instance built with id 11 but typed as LinearLayout compiles and then fails at the caller.

Take id 16 as a concrete case. The switch returns the view under `oc_bill_title_ll` as a LinearLayout. If somebody writes `TotalBillViewLookup<TextView>` with 16, invoke hands that LinearLayout back without complaint. The ClassCastException comes from the code that treats the value as a TextView, and its message names two classes but not the number 16, which is the thing that was actually wrong. An id such as 99 is similar: it falls to the default branch and gives the top ad view, so a caller expecting a TextView gets a SingleAdView and finds out only on use.

The distance between mistake and failure matters more because of how the class is used. OcTotalBillActivity passes instances to Kotlin's `lazy`, for example a LinearLayout with id 8 and a TextView with id 15. The wrong object would be stored by the lazy value as a successful result, and the cast would fail wherever the property is first read as its declared type. Nothing at that point leads back to the id except reading the declaration.

Since T is gone at run time, the class has to be told it some other way, and a `Class<T>` given at construction is the natural form. I am adding a second constructor that takes it after the id and leaving the two-argument one in place. The short one delegates with null, and null means no check. Because the parameter is `Class<T>` and not `Class<?>`, the compiler keeps the token and the type argument in step: a lookup declared for TextView cannot be handed `LinearLayout.class`.

I considered rejecting a bad pair already in the constructor. That would need a second table from id to view class beside the switch in lookup, and the two would have to be kept in agreement by hand. It would also judge by the class written in the switch instead of the real view. Somebody expecting a subclass that the layout really holds would be refused for no good reason. Checking the object that was found needs no table and is right for subclasses, at the price of failing on invoke and not on construction. I say so in the constructor comment so nobody expects otherwise.

The check itself is `isInstance`, placed in a small private method that invoke calls between the lookup and the recast. `Class.cast` would be shorter, but its message carries only the class names, and the id is the piece missing today. I throw ClassCastException myself, so the kind of failure is the one a mismatch already produces and only its place and text differ. With `TextView.class` and id 16, and a plain LinearLayout in the layout, the new message reads "Total bill view 16: found android.widget.LinearLayout, expected android.widget.TextView". With `LinearLayout.class` and id 16, the same view passes and is returned as before.

A null view needs a decision. `findViewById` gives null when the layout has no such id, a cast of null succeeds, and so invoke returns null today. `isInstance` is false for null, so an unguarded check would turn an absent view into a type error, and the message could not even name a class found. I let null through. Whether a view must be present is a different question, and a screen may well leave one out on purpose.

The casts in lookup run before the new check and keep their own behaviour. If the layout holds some other kind of view under an id, that failure still comes from lookup, with the platform's message and without the id, whether or not an expected class was given. The documentation of invoke therefore lists both causes, so the clearer message is not promised for every ClassCastException the method can throw.

For the existing callers nothing moves. The two-argument constructor has the same signature, still sets the same public `id` and `activity` fields, and leaves the expected class null, so the check returns at its first condition. The recast remains unchecked in form, so the `SuppressWarnings` stays. The comments at the top, on the class and beside the cast describe the mismatch as always surfacing at the caller, which becomes true only for lookups without an expected class, so I am rewording them.

A test should pin four things with an activity whose `findViewById` it controls. A matching class returns the very same view, and a superclass such as `View.class` is accepted too. A mismatch throws from invoke with the id and both class names in the message. A missing view gives null even with an expected class. Finally, a mismatched lookup built with two arguments still returns the object from invoke without throwing, provided the test receives it as a plain Object so that no cast of its own gets in the way.

@@ -1,8 +1,10 @@
 /*
  * Finds one view of the total bill screen on each invoke, chosen by the id given at construction,
  * and hands it back typed as T. The choice and the view-class casts happen in lookup, while invoke
- * only recasts the result to T. That recast is unchecked, so a T that does not match the view
- * found fails later, where the caller uses the value, not inside this class.
+ * recasts the result to T. That recast is unchecked, so on its own a T that does not match the
+ * view found fails later, where the caller uses the value, not inside this class. A caller that
+ * also gives the view class it expects gets the mismatch from invoke instead, with the id in the
+ * message.
  */
 package app.credit.callback2;
 
@@ -20,27 +22,53 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * T is chosen by whoever creates the instance, and nothing ties it to the id. An instance built
- * with id 11 but typed as LinearLayout compiles, then fails at the caller with ClassCastException.
+ * T is chosen by whoever creates the instance, and the compiler does not tie it to the id. An
+ * instance built with id 11 but typed as LinearLayout compiles. Without an expected class it then
+ * fails at the caller with ClassCastException. With LinearLayout given as the expected class it
+ * fails in invoke, and the message names the id, the class found and the class expected.
+ *
+ * @param <T> the view type the caller reads the result as
  */
 public final class TotalBillViewLookup<T> implements Function0<T> {
     public final int id;
     public final OcTotalBillActivity activity;
+    // The class the view found must belong to, or null when the caller asked for no check.
+    private final Class<T> expectedType;
 
+    /**
+     * A lookup that takes T on trust: invoke does not compare the view found with it.
+     */
     public TotalBillViewLookup(OcTotalBillActivity ocTotalBillActivity, int id) {
-        this.id = id;
-        this.activity = ocTotalBillActivity;
+        this(ocTotalBillActivity, id, null);
     }
 
     /**
-     * The view for this id, typed as the caller declared it.
+     * A lookup that holds the view found to a class. The check runs on each invoke and not here,
+     * because the view is only found then.
+     *
+     * @param expectedType the class the view must have, subclasses included, or null for no check
+     */
+    public TotalBillViewLookup(
+            OcTotalBillActivity ocTotalBillActivity, int id, Class<T> expectedType) {
+        this.id = id;
+        this.activity = ocTotalBillActivity;
+        this.expectedType = expectedType;
+    }
+
+    /**
+     * The view for this id, typed as the caller declared it, or null if the layout has none.
+     *
+     * @throws ClassCastException if the view is not of the class lookup reads it as, or not of the
+     *         expected class when one was given
      */
     @Override // kotlin.jvm.functions.Function0
     @SuppressWarnings("unchecked")
     public final T invoke() {
-        // After erasure this cast checks nothing, so the object leaves invoke as it came from
-        // lookup, whatever T is.
-        return (T) lookup();
+        Object view = lookup();
+        checkExpectedType(view);
+        // After erasure this cast checks nothing, so without an expected class the object leaves
+        // invoke as it came from lookup, whatever T is.
+        return (T) view;
     }
 
     /**
@@ -90,4 +118,16 @@
                 return (SingleAdView) this.activity.findViewById(ViewIds.total_bill_top_sad);
         }
     }
+
+    /**
+     * Fails when the caller gave an expected class and the view is not of it. A missing view
+     * passes, so an id absent from the layout gives null with or without an expected class.
+     */
+    private void checkExpectedType(Object view) {
+        if (this.expectedType == null || view == null || this.expectedType.isInstance(view)) {
+            return;
+        }
+        throw new ClassCastException("Total bill view " + this.id + ": found "
+                + view.getClass().getName() + ", expected " + this.expectedType.getName());
+    }
 }
